Sizes just below a unit boundary come out wrong. For example, 1048575 bytes prints as "1024.0KB" instead of "1.0MB", because one-decimal rounding pushes the value up to 1024 in the smaller unit. Any value that rounds to 1024 should move to the next unit, so memory and storage figures read naturally.

getFileSizeDescription picks the unit by comparing the raw byte count against 1024, 1024² and 1024³. Only after that does it divide and format with "###.0". The check and the rounding disagree. A size one byte short of 1 MB, 1048575, stays in the KB branch. Its value there is 1023.999…, which the format rounds to "1024.0", so the result is "1024.0KB". The same happens at the GB boundary: 1073741823 gives "1024.0MB". Free-memory and storage figures can land close to these boundaries, and "1024.0KB" looks broken next to "1.0MB".

Comparing the raw size against a slightly lower cut-off would not help. The exact point where rounding flips depends on the one-decimal format. So I want the unit chosen after rounding. Bytes below 1024 and non-positive sizes keep their current branches. For anything at or above 1024, I start in KB. While the value rounded to tenths reaches 1024.0, I divide by 1024 and move up a unit. I stop at GB so larger sizes keep printing in GB as they do now. Math.round(value * 10) >= 10240 expresses "would print as 1024.0 or more". An exact 1024 still moves up, so 1048576 stays "1.0MB".

For 1048575 the value 1023.999… rounds to 10240 tenths, so it moves to MB. There it becomes 0.99999…, which the format prints as "1.0", giving "1.0MB". 1536 stays "1.5KB", and 1610612736 stays "1.5GB". Anything at or above 1024 GB still reads as GB because of the cap. Negative and zero sizes still give "0B", and 1 to 1023 still print whole with "B".

The doc comment says the method picks the largest unit the raw size reaches, which is no longer exactly true, so I update it to describe the rounding rule. A test should cover 1048575, 1048576 and 1073741823, and confirm that 1023 still gives "1023B".

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Picks the largest unit the size reaches, stepping by 1024, and divides in double so the
+     * Picks the largest unit the size reaches once rounded to one decimal, stepping by 1024, so
+     * 1048575 gives "1.0MB" rather than "1024.0KB"; GB is the largest unit. Divides in double so the
      * fraction survives; 1536 gives 1.5 and the result "1.5KB", and 1610612736 gives "1.5GB".
      * Sizes below 1024 are printed whole with "B", and zero or negative sizes give "0B".
      */
@@ -69,19 +70,21 @@
         // where the default could be a comma.
         dfs.setDecimalSeparator('.');
         df.setDecimalFormatSymbols(dfs);
-        if (size >= (long) 1024 * 1024 * 1024) {
-            sb.append(df.format(size / (1024 * 1024 * 1024.0)));
-            sb.append("GB");
-        } else if (size >= 1024 * 1024) {
-            sb.append(df.format(size / (1024 * 1024.0)));
-            sb.append("MB");
-        } else if (size >= 1024) {
-            sb.append(df.format(size / 1024.0));
-            sb.append("KB");
-        } else if (size <= 0) {
+        if (size <= 0) {
             sb.append("0B");
+        } else if (size < 1024) {
+            sb.append((int) size).append("B");
         } else {
-            sb.append((int) size).append("B");
+            String[] units = { "KB", "MB", "GB" };
+            double value = size / 1024.0;
+            int unit = 0;
+            // Move up while the value rounded to one decimal would print as 1024.0 or more.
+            while (unit < units.length - 1 && Math.round(value * 10) >= 1024 * 10) {
+                value /= 1024.0;
+                unit++;
+            }
+            sb.append(df.format(value));
+            sb.append(units[unit]);
         }
         return sb.toString();
     }
